The video picker can show entries whose video file no longer exists. Media store rows can outlive their files, and a file can also be deleted while the picker is open. Such an entry appears as a tile with a blank thumbnail but a real-looking duration. Tapping it can open the preview for a path that is gone.

The list should only offer videos that can actually be played. If a file vanishes after the list is built, tapping its tile should remove the tile instead of opening a broken preview. The record button must stay first.

The adapter builds its own copy of the list it is given and never checks it. Each entry is shown as long as it exists in that list. onBindViewHolder hands `new File(info.getVideoPath())` to Glide and puts `AppUtils.formatMinutesSeconds(info.getDuration())` in the title. The click listener checks only the duration against 2000 and 70000 milliseconds before calling `VideoPreviewActivity.start` with the same path. Nothing anywhere asks whether that path still names a file.

The list comes from `queryVideos(this)` in the picker activity. That is probably a media store query, and such indexes are known to keep rows for files that were removed outside the app. Even when the index is fresh, the adapter keeps its copy for as long as the screen lives. A file deleted in the meantime, for example from a file manager while the picker sits in the background, stays in `items`. So there are two moments to handle: when the adapter is built, and when the user taps.

For the first moment, the constructor is the natural place. Its doc already says it copies the list so that later changes to the caller's list do not show here. Filtering during that copy keeps the same contract: the caller's list is never touched, and the adapter only ever holds entries it can play. I replace `items.addAll(list)` with a loop that adds only entries passing a check. I update the constructor's doc to say that entries with a missing file are left out.

The check is a small private static method, `isPlayable`. It rejects a null entry and a null or empty path. A null path matters in its own right: `new File(null)` throws a NullPointerException, so today such an entry would crash the bind. For everything else it returns `new File(path).isFile()`. I use `isFile` rather than `exists` because a path that resolves to a directory is no more playable than a missing one. I deliberately do not add `canRead`. The existing code already relies on plain file access for both Glide and the preview, and a stricter readability rule might drop videos that load fine today.

For the second moment, the click listener checks existence before the duration. A file that is gone cannot be previewed whatever its length. It would be misleading to show the duration dialog for a video that no longer exists, since the user might try to trim it. When the check fails, the listener calls a second helper, `removeMissing`. It finds the entry with `items.indexOf(info)`, removes it, and calls `notifyItemRemoved(index + 1)`. The plus one mirrors the shift onBindViewHolder already does: position 0 is the record button, and `items[i]` lives at position `i + 1`.

I look the entry up by identity through `indexOf` rather than using the holder's adapter position. The listener already captures `info`, so this needs no holder state. It also stays correct if earlier removals have shifted positions between the bind and the click. `LocalVideoInfo` probably does not override equals; if it does, equal entries describe the same file anyway, so removing the first match is still right. If the entry is not found, for example after a double tap where the first tap already removed it, the helper simply returns.

I considered a dialog telling the user that the video is gone. The only message this adapter has is the duration limit text, and that would be wrong here. I will not invent a new string resource for this change. An animated removal of the tile is visible enough, so tapping a dead entry removes it silently.

I also considered checking existence in onBindViewHolder and hiding or removing the item there. Changing the data set from inside a bind pass is something RecyclerView does not tolerate well. It would also put a filesystem call on every scroll. The constructor filter and the click-time recheck cover the two cases that matter, and each costs one `isFile` call per entry or per tap.

Some examples with the new lines in place. Take three videos where the middle file has been deleted, and durations of 10000, 30000 and 50000 ms. Today `getItemCount` returns 4, and position 2 binds `items[1]`. It shows a blank thumbnail titled with the formatted 30000 ms. A tap passes the duration test, since 30000 is neither below 2000 nor above 70000, and opens the preview on the dead path. With the filter, `items` holds two entries and the count is 3. Position 2 binds what was the third video, and there is no dead tile.

Second example: a 1500 ms video whose file is deleted after the adapter is built. Today a tap shows the dialog saying videos must be 2 to 70 seconds. With the change, `isPlayable` fails first. The entry at index 0 is removed, `notifyItemRemoved(1)` animates the tile away, and no dialog appears. A 1500 ms video whose file still exists behaves exactly as before and shows the dialog. A 30000 ms one still opens the preview.

Some comments need mending because the change makes them incomplete. The header comment describes the tap as going straight to the duration check. It now has to mention that only existing files are listed and that a tap on a vanished file removes the tile. The comment in `getItemCount` says an empty video list still shows the record button. That remains true, but the relevant case is now zero playable videos, which includes a list whose files are all missing. I adjust the wording there. getItemViewType and onCreateViewHolder need no change, because the record button stays at position 0 however many entries are dropped.

The only change callers notice is that `getItemCount` can be smaller than the size of the list they pass in. The picker's constructor call compiles and works unchanged. A list with every file present produces the same count and the same binding as today.

A test should pin down several things. A list with one missing path, one null path and one valid file yields a count of 2 and binds the valid file at position 1. An empty list, or one with only missing files, yields a count of 1 with view type 1 at position 0. Deleting the file behind a bound item and clicking it removes exactly that item, notifies position `index + 1`, starts no activity and shows no dialog. A second click on the same removed entry changes nothing. The duration boundaries stay as they are: for an existing file, 2000 and 70000 open the preview, while 1999 and 70001 show the dialog.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a record button followed by local video thumbnails. Position 0
  * is always the record button (view type 1), which launches CameraActivity. Each later position p
- * shows items[p - 1], with a Glide-loaded thumbnail and its formatted duration. Tapping a video
- * opens VideoPreviewActivity only if its duration is within the accepted range; otherwise a dialog
- * states the limit.
+ * shows items[p - 1], with a Glide-loaded thumbnail and its formatted duration. Only videos whose
+ * file exists are listed. Tapping a video whose file has disappeared since then removes it from
+ * the list; otherwise VideoPreviewActivity opens only if its duration is within the accepted
+ * range, and a dialog states the limit when it is not.
  */
 package com.solnevel.android.camera.activity;
 
@@ -38,12 +39,28 @@
 
     /**
      * Copies the given list into its own, so later changes to the caller's list do not show here;
-     * the list must not be null.
+     * the list must not be null. Entries whose video file is missing are left out, since they can
+     * neither show a thumbnail nor be previewed.
      */
     public VideoListAdapter(Context context, List<LocalVideoInfo> list) {
         items.clear();
-        items.addAll(list);
+        for (LocalVideoInfo info : list) {
+            if (isPlayable(info)) {
+                items.add(info);
+            }
+        }
         this.context = context;
+    }
+
+    /**
+     * Drops a video whose file has gone away since the list was built. Position 0 stays the record
+     * button, so items[index] sits at adapter position index + 1.
+     */
+    private void removeMissing(LocalVideoInfo info) {
+        int index = items.indexOf(info);
+        if (index < 0) return;
+        items.remove(index);
+        notifyItemRemoved(index + 1);
     }
 
     @Override
@@ -61,6 +78,12 @@
             videoItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The file may have been deleted after the list was built; drop the entry
+                    // instead of opening a preview for a path that no longer exists.
+                    if (!isPlayable(info)) {
+                        removeMissing(info);
+                        return;
+                    }
                     // Durations are in milliseconds, and the bounds match the 2 and 70 seconds
                     // shown in the dialog. Both bounds are inclusive: 1500 ms or 75000 ms shows
                     // the dialog, while 2000 ms or 30000 ms opens the preview.
@@ -93,8 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the record button, so an empty video list still shows it: zero videos
-        // gives a count of 1.
+        // Adds one row for the record button, so an empty video list, or one whose files are all
+        // missing, still shows it: zero playable videos gives a count of 1.
         return items.size() + 1;
     }
 
@@ -102,6 +125,17 @@
     public int getItemViewType(int position) {
         if (position == 0) return 1;
         return 2;
+    }
+
+    /**
+     * Tells whether the entry still points at a video file. Media store rows can outlive the files
+     * they describe, and a file can also be deleted while this list is on screen.
+     */
+    private static boolean isPlayable(LocalVideoInfo info) {
+        if (info == null) return false;
+        String path = info.getVideoPath();
+        if (path == null || path.isEmpty()) return false;
+        return new File(path).isFile();
     }
 
     private class RecordButtonHolder extends RecyclerView.ViewHolder {
